The current-weather fetch has no time limit. The HTTP client is created without any connect or read timeout. If the weather server accepts the connection and then stays silent, the background task blocks, the progress bar keeps spinning, and the error toast and reload button never appear.

The client is also only shut down when the request completes without an exception. It is the Apache HTTP client, which the Android platform has deprecated.

The fetch should give up after a bounded wait and end like any other failed fetch. The connection should be released every time. A failure while reading the reply should count as a failure, not be silently swallowed.

Today getData builds a DefaultHttpClient and an HttpGet for the weather endpoint, then calls httpclient.execute. It checks for a 200 status, reads the entity through convertStreamToString and parses the JSON in place. Nothing in those lines sets a connection timeout or a socket timeout on the client. The wait for a connection and for each byte of the reply is therefore whatever the library's defaults are, which is most likely unbounded.

That matters because of how the task reports progress. onPreExecute shows the progress bar and hides the meteo layout. Only onPostExecute puts them back and, on error, shows the toast and the reload button. A request that never returns keeps doInBackground busy indefinitely, so the user sees a spinner with no way to retry.

There is a second, smaller weakness in the same code. httpclient.getConnectionManager().shutdown() is the last statement inside the try. Any IOException, JSONException or other exception skips it. The client is then left for the garbage collector instead of being released.

The third weakness is in convertStreamToString. It catches every Exception while reading the body, prints it, and returns whatever text was already copied. Its comment says the JSON parse then decides whether that is usable. Once reads can time out, that swallow becomes a problem. A stalled body would be reported as a JSON failure, or in principle as whatever a truncated reply happens to parse to, rather than as a failed read.

I want the fetch to run over java.net.HttpURLConnection from the standard library. It gets an explicit connect timeout and read timeout, kept as two private constants of 10000 and 15000 milliseconds. The connection is disconnected in a finally block, so it is released on success, on each caught exception, and on the early return null in the catch-all branch.

Read failures inside convertStreamToString should propagate as IOException. getData already catches IOException and turns it into a null prediction. The catch block in convertStreamToString goes away, and its finally, which closes the stream, stays. The method's javadoc gains a @throws note explaining why.

I considered keeping DefaultHttpClient and setting timeouts on its parameters. That needs more of the Apache API, which the platform no longer recommends. It would also leave the shutdown problem to be fixed separately.

I also considered enforcing a deadline from outside, with AsyncTask.get and a timeout or a cancel(true) from a timer. get blocks the calling thread. cancel(true) only interrupts the worker thread, and a blocking socket read does not react to an interrupt. The worker would keep running and the connection would stay open. A timeout on the socket itself is the only place where the wait is actually cut short.

The request is built the same way as before. It uses the same base URL resource, the same lat, lon and units parameters and the same APPID placeholder, with the method set to GET. getResponseCode is what connects and reads the status line, so both timeouts already apply there.

A timeout surfaces as SocketTimeoutException. It gets its own catch before the IOException catch, so the log reads "Tiempo de espera agotado: " plus the message instead of "Conexión fallida". It sets prediction to null exactly like the other failures.

The status check compares against HttpURLConnection.HTTP_OK. The old code checked that the entity was non-null; the new code checks that the stream from getInputStream is non-null. That keeps the nesting, so the parsing block below stays untouched: the "cod" check, the defaults for missing fields and the single TiempoDiaOpenWeather record.

Some edge cases keep their outcome. A 200 reply with an empty body used to give either a missing entity or an empty string. Now it gives an empty string, and new JSONObject("") throws JSONException, so the result is still null.

getResponseCode returns -1 when the reply is not valid HTTP. That fails the comparison and lands in the else branch, which leaves prediction null.

A non-200 reply still yields null. Only its log line changes. Before, it read "No se ha podido leer la pagina: " followed by the Apache status line. Now it is followed by the numeric code, a space and the response message, for example "No se ha podido leer la pagina: 404 Not Found". If the server sends no reason phrase, the message part may read "null". This is a log text only, and nothing parses it.

A read error that is not a timeout used to leave partial text and usually end as a JSON failure. It now ends as an IOException with the same null result. A RuntimeException during the read now reaches the catch-all in getData, which also returns null.

Concrete example: the server accepts the connection but never sends a status line. Under the present lines, httpclient.execute waits with no limit set here, doInBackground never returns, and the progress bar stays visible. Under the new lines, getResponseCode throws SocketTimeoutException after 15000 ms without a byte. The log shows the timeout line, getData returns null and error becomes true. onPostExecute then hands null to setData, which shows the errormeteo toast and, when a RelativeLayout was given, the reload button that calls beachActivity.refreshMeteoGlobal.

Second example: a normal 200 reply with complete JSON. The result is the same PrediccionOpenWeather with one day entry as before, the connection is disconnected in the finally block, and "Everything correct" is then logged.

The public surface does not move. The constructor, setProgressBar, setMeteoLayout, setRelativeLayout, setData and getData keep their signatures. The activity wiring, which constructs the task with a context and the beach location and sets the progress bar and layouts, keeps working. So does the test that calls setData reflectively.

The class header comment gets a sentence about the bounded waits, and getData's javadoc is rewritten to list the timeout as a null case and to say the connection is always released. The Apache imports are dropped and java.net.HttpURLConnection, SocketTimeoutException and URL are added.

A test should pin down two things. convertStreamToString, called reflectively with a stream that throws IOException partway through, must now throw instead of returning the partial text. And the stream must still be closed in that case.

@@ -4,7 +4,9 @@
  * must call setProgressBar and setMeteoLayout before execute, because onPreExecute and
  * onPostExecute use both without null checks; the RelativeLayout is optional and is used only to
  * add a reload button after a failure. doInBackground stores the parsed PrediccionOpenWeather, and
- * onPostExecute passes its day list to setData, or null when the fetch failed. A failed fetch and
+ * onPostExecute passes its day list to setData, or null when the fetch failed. The request is
+ * made with HttpURLConnection under a connect timeout and a read timeout, so a server that never
+ * answers ends as a failed fetch instead of leaving the progress bar spinning. A failed fetch and
  * a failed view update both end the same way: an error toast, plus a button that calls
  * beachActivity.refreshMeteoGlobal when a RelativeLayout was given.
  */
@@ -32,6 +34,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,17 +45,22 @@
 import net.dalmevia.Playas.TiempoDiaOpenWeather;
 import net.dalmevia.Playas.activities.beachActivity;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncTaskMeteoGlobalSimple extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Milliseconds allowed to open the connection to the weather service before the fetch is
+	 * treated as failed.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Milliseconds allowed between bytes of the reply, for the status line and for the body,
+	 * before the fetch is treated as failed.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * Starts false and is only ever set to true, by doInBackground when getData returns null.
@@ -180,32 +190,37 @@
 	
 	
 	/**
-	 * Builds a GET request from the base URL resource plus lat, lon and metric units. It returns
-	 * null on a non-200 status, a missing entity, a "cod" other than "200", an I/O or JSON error,
-	 * or any other exception. Only name, sys.country, dt, main and weather[0] are required; the
-	 * other fields fall back to defaults.
+	 * Builds a GET request from the base URL resource plus lat, lon and metric units. The
+	 * connection gets CONNECT_TIMEOUT_MS to open and READ_TIMEOUT_MS between bytes of the reply,
+	 * so a silent server ends the fetch instead of blocking the background thread indefinitely.
+	 * It returns null on a timeout, a non-200 status, a "cod" other than "200", an I/O or JSON
+	 * error, or any other exception, and the connection is released in every case. Only name,
+	 * sys.country, dt, main and weather[0] are required; the other fields fall back to defaults.
 	 */
 	public PrediccionOpenWeather getData(LatLng gp){
 		String returnString = "";
 		PrediccionOpenWeather prediction = null;
-		// Create Apache HttpClient
+		HttpURLConnection connection = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(context.getString(R.string.urlopenweathermap) + "/data/2.5/weather" +
+			URL url = new URL(context.getString(R.string.urlopenweathermap) + "/data/2.5/weather" +
 					"?lat=" + gp.latitude + "&lon=" + gp.longitude + "&units=metric&APPID=YOUR_OPENWEATHERMAP_APPID");
-	
-			// Execute HTTP Get Request
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+	
+			// Execute HTTP Get Request. getResponseCode connects and waits for the status line,
+			// so both timeouts already apply here.
 			JSONObject jsonInfo;
 			Log.i("Client", "Executing...");
-			HttpResponse response = httpclient.execute(httpget);
+			int status = connection.getResponseCode();
 			// A non-200 status leaves prediction null, so the task reports an error.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				// Get hold of the response entity
+			if(status == HttpURLConnection.HTTP_OK){
+				// Get hold of the response body
 				Log.i("HttpEntity", "Getting response...");
-				HttpEntity entity = response.getEntity();
-				if(entity != null){
+				InputStream input = connection.getInputStream();
+				if(input != null){
 					Log.i("Input", "Recovering input...");
-					InputStream input = entity.getContent();
 					String dataS = convertStreamToString(input);
 					jsonInfo = new JSONObject(dataS);
 					//metadata
@@ -273,9 +288,14 @@
 					}
 				}
 			}else{
-				returnString = "No se ha podido leer la pagina: " + response.getStatusLine();
+				returnString = "No se ha podido leer la pagina: " + status + " " + connection.getResponseMessage();
 			}
-			httpclient.getConnectionManager().shutdown();
+		} catch (SocketTimeoutException e) {
+			// Thrown when the connection cannot be opened, or no byte of the reply arrives, within
+			// the timeouts set above.
+			returnString = "Tiempo de espera agotado: " + e.getMessage();
+			prediction = null;
+			Log.i("CONEXION", returnString);
 		} catch (IOException e) {
 			returnString = "Conexión fallida: " + e.getMessage();
 			prediction = null;
@@ -287,6 +307,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
+		}finally{
+			// Released on success and on every failure, including the early return above.
+			if(connection != null) connection.disconnect();
 		}
 
 		Log.i("CONEXION", returnString);
@@ -316,8 +339,10 @@
 	 * Reads the whole content of the InputStream as UTF-8 text and closes it.
 	 * @param input InputStream to read
 	 * @return String Content of the InputStream, or an empty string if input is null
-	 */
-	private String convertStreamToString (InputStream input) {
+	 * @throws IOException if reading fails, including a read timeout, so that getData reports a
+	 * failed fetch instead of parsing a truncated reply
+	 */
+	private String convertStreamToString (InputStream input) throws IOException {
 		
 		String s = "";
 		
@@ -336,12 +361,6 @@
 					writer.write(buffer,0,n);
 				}
 				
-			} catch (Exception e) {
-				
-				// A read error keeps whatever text was already copied, and the JSON parse then
-				// decides whether it is usable.
-				e.printStackTrace();
-				
 			} finally {
 				
 				try {
